When Koin shuts down or the database module is unloaded, the Room databases it built as singletons are simply forgotten. Nothing closes them, so their connections stay open, and a later start builds a second object over the same storage while the first still holds its handle. We want every database the module has built to be closed at the moment Koin lets go of it. Databases nobody requested must stay unbuilt, and shutdown must not fail because of them. Code that keeps a database or DAO past that point will be working against a closed database, which is intended.

The module description says every database gets a singleton definition backed by its provider lambda, while every DAO gets a factory definition that resolves the database whenever it runs. That covers how databases come into being, but not how they end. The tail of configure saves the last DAO mapping, builds a Pair and returns, and no definition there receives any release step. Koin's single-instance factory clears its cached value when it is dropped, so the module's only reference to an open Room database disappears without close being called.

This matters more because of how the module is held. DatabaseModule keeps it in a static final field, built once with the shared DatabaseModuleDefinition.instance and with false as the created-at-start flag. The same module object, with the same factories, can therefore outlive one Koin run and be loaded into the next. The first request after a restart runs the provider again and probably opens the same storage a second time, with the earlier object still open beside it.

Koin already has a hook for this: a BeanDefinition carries Callbacks, whose onClose function receives the instance when the factory is dropped. I use that hook because the definition is what knows it owns a database, and it covers both a full stop and an unload of just this module. The alternative is to have whoever stops Koin fetch each database and close it. That spreads the list of databases to another place, and worse, asking Koin for a database nobody has used would build it only to close it.

The DAO definitions stay out of it. They are factories, so each request produces a result that Koin does not keep, and a DAO owns no connection of its own. Only the seven database definitions get the callback. I attach it in one loop at the end of configure, where all seven locals are in scope, instead of repeating the call after each registration. Setting it that late is safe: the factories hold the same definition objects, and configure only registers things, so no provider has run by then. Creation at start happens after the module has been loaded.

The callback itself is one stateless Function1, written like the enclosing class as a Kotlin Lambda of arity 1 that returns Unit.INSTANCE. All seven classes are Room databases, so a single cast to RoomDatabase serves them and there is no need for seven nearly identical closers. That needs one import, androidx.room.RoomDatabase. The closer is a private nested class, since nothing outside this definition has a reason to use it.

The edge case that shapes the closer is a database that was never requested. Koin calls onClose with whatever the factory has cached, and for an untouched singleton that is null. Take a session that reads SearchLoginDao and nothing else, then stops Koin. Today the SearchLoginDatabase object is dropped and close runs zero times. With the callback, that object arrives at the closer and is closed once, while the other six callbacks receive null and do nothing. Without the null check, the first of those six would throw a NullPointerException in the middle of shutdown.

A restart is the second case worth following. After the stop, the single-instance factory is empty again, so a new request for SearchLoginDatabase runs the provider and returns a new object, as it does now. The difference is that the previous object is already closed by then, so the two are not open together. The callback belongs to the definition and not to the instance, so it is still in place for the second object when Koin stops again. Anything that holds on to a DAO from the first run is left with a closed database; whether any long-running work does that still has to be checked among the callers.

A test should load the module, request one database, open it, stop Koin and assert that isOpen is false. It should also stop Koin with nothing requested and expect no exception, which pins the null case. A third case should start Koin again with the same module and check that a different, usable object comes back. These probably have to run on a device or emulator, since the providers most likely need an Android context. The header comment should also mention the closing, because it is the summary a reader relies on for what each definition does.

@@ -4,12 +4,16 @@
  * singleton definition backed by its provider lambda, and every DAO a factory definition backed by
  * its DAO lambda, which resolves the database from the scope whenever it runs. All fourteen
  * definitions sit in the root scope with no name qualifier and no secondary types, and each is
- * saved with overriding disallowed. DatabaseModule passes the shared instance to the module
+ * saved with overriding disallowed. The seven database definitions also carry a close callback, so
+ * a database that was built is closed when Koin stops or the module is unloaded; the DAO
+ * definitions carry none. DatabaseModule passes the shared instance to the module
  * builder, which calls invoke and so configure on the new module.
  */
 package app.di;
 
 import kotlin.jvm.internal.Reflection;
+
+import androidx.room.RoomDatabase;
 
 import java.util.List;
 
@@ -237,6 +241,21 @@
         org.koin.core.instance.FactoryInstanceFactory footprintUserDaoFactoryDef = new org.koin.core.instance.FactoryInstanceFactory(footprintUserDaoDefinition);
         $this$module.saveMapping(footprintUserDaoKey, footprintUserDaoFactoryDef, false);
         new kotlin.Pair($this$module, footprintUserDaoFactoryDef);
+        // Only the databases own a connection, so only their definitions get the close callback.
+        // The instance factories above hold these same definition objects and no provider has run
+        // yet, so attaching the callback here covers every instance built later.
+        org.koin.core.definition.BeanDefinition[] databaseDefinitions = {
+            searchRecommendDefinition,
+            searchLoginDefinition,
+            searchPopularDefinition,
+            crosspathDefinition,
+            blockUserDefinition,
+            galteVioDefinition,
+            footprintUserDefinition
+        };
+        for (org.koin.core.definition.BeanDefinition databaseDefinition : databaseDefinitions) {
+            databaseDefinition.setCallbacks(new org.koin.core.definition.Callbacks(DatabaseCloser.instance));
+        }
     }
 
     /**
@@ -250,4 +269,26 @@
         // erased signature.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Koin's onClose callback for the database singletons; stateless, so one instance serves all
+     * seven definitions.
+     */
+    private static final class DatabaseCloser extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        static final DatabaseCloser instance = new DatabaseCloser();
+
+        DatabaseCloser() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object database) {
+            // Koin passes null for a singleton that was never requested; there is nothing to
+            // close then.
+            if (database != null) {
+                ((RoomDatabase) database).close();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
